When the class-path root listing reads a jar, it looks for the archive's closing directory record by opening a new source for every byte it steps back. A jar with a long comment can cost tens of thousands of opens. It also trusts the first matching marker it meets, so a comment that happens to contain those four bytes gets a healthy jar refused or misread. The lookup should need only a few reads and should settle on the real record in that case. Jars accepted today, including ones with stray trailing bytes, must still load, with the same error messages.

The branch for selector 2 has to find the end of central directory record before it can read anything else in a jar. Today it starts 22 bytes before the end of the file, opens a source there, reads four bytes, compares them with 101010256, closes the source, and steps back one byte if they differ. It gives up once it passes stopOffset, which is at most 65536 bytes further back. That is correct for the plainest jar and wasteful for every other.

Take a 70000-byte jar with a 300-byte comment. The record starts at 69678 and the comment fills 69700 to 69999. The present loop begins at 69978 and opens a source at every offset down to 69678, which is 301 opens to find one record. A file of the same size with no marker at all costs 65537 opens before the IOException about the missing signature appears. The work grows with the comment, and nearly all of it re-reads bytes that the previous step already covered.

The second weakness is in what counts as a match. The loop breaks out on the first marker it sees from the end and never asks whether the record fits the file. Suppose the same comment contains the four marker bytes at 69800, followed by spaces. The loop stops there, reads two spaces as the disk number, which gives 8224, and throws "unsupported zip: spanned". The jar is not spanned at all; its real record is a little further back. If the bytes after the false marker were mostly zeros, the branch could instead accept a meaningless entry count and offset.

The record itself offers a check. It stores the length of the comment that follows it, so for a well-formed archive the record's offset plus 22 plus that length equals the file size. At 69800 the spaces give a length of 8224, and 69800 + 22 + 8224 is 78046, not 70000. At 69678 the length is 300 and the sum is exactly 70000. That comparison tells the two apart without understanding the comment.

I can't simply make that check mandatory. A jar with a few stray bytes after its record loads today because the loop never looks at the fit. A 1005-byte file whose commentless record sits at 978 is found on the sixth step, although 978 + 22 is only 1000. So the rule has to be a preference: take the candidate nearest the end that fits exactly, and if none fits, take the marker nearest the end, which is the one chosen now. With that rule the 1005-byte file still resolves to 978.

For the cost, I want to read the tail into memory once and search it there. Reading the full 65558 bytes for every jar would be a poor trade, though, since most jars carry no comment and match on the first probe today. So the search first reads only the last 22 bytes. If they hold the marker and a zero comment length, it is done. Only otherwise does it read the long tail and walk back through the array.

That gives fixed numbers. A commentless jar takes two opens, one for the search and one to read the record, where it takes one today. I accept that small extra open because it keeps the search separate from the record parsing. The jar with the 300-byte comment takes three opens instead of 301, and a large file without a marker takes two instead of 65537. The price is a temporary array of at most 65558 bytes.

I considered parsing the record straight from the array to save the extra open. The present code also consumes the comment with m after reading the fields, and a record whose stated comment runs past the end of the file probably fails in that call. Reopening at the chosen offset and reading the same fields in the same order keeps that behaviour without my having to imitate whatever exception it raises. The four marker bytes are simply skipped there, because the search has already compared them.

The existing calls on the source read 16-bit and 32-bit values, and I don't want to rely on a byte-reading call that this code does not use. So the tail is filled from j, two bytes at a time, low byte first, which is the order the zip format uses. This assumes that j delivers its value in that order. It very probably does, since the record's 16-bit fields are taken from it directly, but it is the one assumption to check against a real archive.

Reading in pairs needs care when the file size is odd and the tail begins at 0. For the 1005-byte file the long read covers 1004 bytes and leaves out the final one. The only candidate that needs that byte is the one at 983, and the first 22-byte read has already examined it. If that candidate carries the marker but does not fit, its offset is remembered as the fallback before the long read begins. No offset the old loop would have tried is lost.

The search logic goes into a private function below the class that takes the archive size and a function for reading bytes at an offset. The branch supplies the reader, since it holds the file handle and knows how to open a source from it. This way the rules about fit and fallback stand apart from the input handling and work on plain arrays. The size check moves along with the search: a 10-byte file still gives an offset of -12 and the text "not a zip: size=10". The missing-signature text is unchanged too.

The ZIP64 step depends on the same result. The locator is looked up 20 bytes before the record just found, so a false marker inside a comment also sends that lookup to the wrong place. Correcting the search corrects this as well. The variable no longer scans anything once the search returns, so I rename it to say it is the record's offset, and the locator line follows. The comment length stays outside the block that reads the record, because the ZIP64 record reuses it.

The spanned-archive test keeps its exact condition: differing entry counts or a nonzero disk number still throws. What changes is which record it is applied to. When no candidate fits, the fallback is the same record as now and fails or succeeds on the same fields. When the nearest marker already fits, the choice is also the same. Only a jar whose nearest marker does not fit while an earlier one does will give a different result, and that is the case I want to change.

Tests should pin down the choice of record rather than the timing alone. I would cover a commentless jar, a jar with a 300-byte comment, one whose comment contains the marker followed by spaces, and one with five stray bytes after the record, in both odd and even file sizes. A 10-byte file and a larger file without any marker should keep their present messages. A reader that counts its calls would confirm that the search never asks for more than two reads.

@@ -5,7 +5,8 @@
  * result cached and no state shared between branches. Most branches forward the payload to one
  * library or app call. The larger ones list class-path roots (parsing jar archives along the way),
  * start a login request, hide a loader, build a serial descriptor, and create a pending intent for
- * MainActivity. A payload of the wrong type for its selector fails with ClassCastException.
+ * MainActivity. A payload of the wrong type for its selector fails with ClassCastException. The
+ * private functions below the class find the closing directory record of a jar archive.
  */
 package app.lambda
 
@@ -50,6 +51,15 @@
 import sdk.SdkLoginController
 import util.showLoader
 
+/** Length of an end of central directory record, not counting the comment that follows it. */
+private const val END_RECORD_BYTE_COUNT = 22
+
+/** Offset, within an end of central directory record, of its 16-bit comment length. */
+private const val END_RECORD_COMMENT_LENGTH_INDEX = 20
+
+/** The four bytes that open an end of central directory record, read as one integer. */
+private const val END_RECORD_SIGNATURE = 101010256
+
 /**
  * Payload and selector are fixed at construction, and the selector alone decides what invoke does
  * with the payload, so whoever creates the object must choose the two together.
@@ -114,61 +124,50 @@
                         val fileHandle = systemFileSystem.E(zipPath)
                         val zipFileSystem =
                             try {
-                                // Scanning starts 22 bytes before the end; a file of 10 bytes
-                                // gives -12 and is rejected before any read.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The backward scan covers at most 65536 further bytes, the span a
-                                // comment length masked to 16 bits can reach; for a 70000-byte
-                                // file the offsets run from 69978 down to 4442, while smaller
-                                // files stop at 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: O6.d_2
+                                // The search asks for at most two stretches of the file, and each
+                                // one is read through a single source.
+                                val recordOffset =
+                                    findEndRecord(fileHandle.size()) { offset, byteCount ->
+                                        j3.a_2.g(fileHandle.b(offset)).use { tailSource ->
+                                            val bytes = ByteArray(byteCount)
+                                            // Each 16-bit value fills two bytes, low byte first,
+                                            // which is why byteCount has to be even.
+                                            for (index in 0 until byteCount step 2) {
+                                                val value = tailSource.j().toInt()
+                                                bytes[index] = value.toByte()
+                                                bytes[index + 1] = (value shr 8).toByte()
+                                            }
+                                            bytes
+                                        }
+                                    }
+                                // Kept outside the block below because the ZIP64 record built
+                                // further down reuses it.
                                 var commentByteCount = 0
-                                // Scan backwards for the end of central directory record.
-                                while (true) {
-                                    val source = j3.a_2.g(fileHandle.b(scanOffset))
-                                    try {
-                                        // Each candidate offset opens a fresh source, which the
-                                        // finally block closes whether or not the signature
-                                        // matches.
-                                        if (source.e() == 101010256) {
-                                            // Masking with 0xffff reads each 16-bit field as
-                                            // unsigned, so a raw -1 becomes 65535.
-                                            val diskNumber = source.j().toInt() and 0xffff
-                                            val centralDirectoryDisk = source.j().toInt() and 0xffff
-                                            val entryCount = (source.j().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.j().toInt() and 0xffff).toLong()
-                                            // Archives split over several disks, or whose per-disk
-                                            // entry count differs from the total, are refused.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // The offset is widened as an unsigned 32-bit value,
-                                            // so offsets above two gigabytes stay positive.
-                                            val centralDirectoryOffset = source.e().toLong() and 0xffffffffL
-                                            // Kept outside the loop because the ZIP64 record built
-                                            // below reuses it.
-                                            commentByteCount = source.j().toInt() and 0xffff
-                                            record = O6.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            source.m(commentByteCount.toLong())
-                                            break
+                                var record =
+                                    j3.a_2.g(fileHandle.b(recordOffset)).use { source ->
+                                        // The search has already matched the four signature bytes.
+                                        source.skip(4L)
+                                        // Masking with 0xffff reads each 16-bit field as unsigned,
+                                        // so a raw -1 becomes 65535.
+                                        val diskNumber = source.j().toInt() and 0xffff
+                                        val centralDirectoryDisk = source.j().toInt() and 0xffff
+                                        val entryCount = (source.j().toInt() and 0xffff).toLong()
+                                        val totalEntryCount = (source.j().toInt() and 0xffff).toLong()
+                                        // Archives split over several disks, or whose per-disk
+                                        // entry count differs from the total, are refused.
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw IOException("unsupported zip: spanned")
                                         }
-                                    } finally {
-                                        source.close()
+                                        source.skip(4L)
+                                        // The offset is widened as an unsigned 32-bit value, so
+                                        // offsets above two gigabytes stay positive.
+                                        val centralDirectoryOffset = source.e().toLong() and 0xffffffffL
+                                        commentByteCount = source.j().toInt() and 0xffff
+                                        source.m(commentByteCount.toLong())
+                                        O6.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                                     }
-                                    // The scan steps back one byte at a time; passing stopOffset
-                                    // without a match ends the search with an IOException.
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
                                 // The location of the central directory locator. If one exists, this archive is ZIP64.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - 20
                                 // When a locator with the matching signature sits 20 bytes before
                                 // the record just found, its record replaces that one; otherwise
                                 // the 32-bit record stands.
@@ -390,3 +389,51 @@
             }
     }
 }
+
+/**
+ * Returns the offset of the end of central directory record. The record nearest the end whose
+ * comment stops exactly at the end of the file wins; when none does, as with stray bytes after the
+ * archive, the signature nearest the end is taken. readBytes is only asked for even byte counts.
+ */
+private fun findEndRecord(
+    archiveSize: Long,
+    readBytes: (offset: Long, byteCount: Int) -> ByteArray,
+): Long {
+    // A file of 10 bytes gives -12 and is rejected before any read.
+    val lastOffset = archiveSize - END_RECORD_BYTE_COUNT
+    if (lastOffset < 0L) {
+        throw IOException("not a zip: size=" + archiveSize)
+    }
+    var fallbackOffset = -1L
+    // An archive without a comment ends with its record, so this short read usually settles it.
+    val lastBytes = readBytes(lastOffset, END_RECORD_BYTE_COUNT)
+    if (intAt(lastBytes, 0) == END_RECORD_SIGNATURE) {
+        if (unsignedShortAt(lastBytes, END_RECORD_COMMENT_LENGTH_INDEX) == 0) return lastOffset
+        fallbackOffset = lastOffset
+    }
+    // The search covers at most 65536 further bytes, the span a 16-bit comment length can reach;
+    // for a 70000-byte file the offsets run down to 4442, while smaller files stop at 0.
+    val stopOffset = Math.max(lastOffset - 65536L, 0L)
+    // Rounding down to an even count can leave out the last byte of the file, which only the
+    // record at lastOffset needs, and that one has been checked above.
+    val tail = readBytes(stopOffset, (archiveSize - stopOffset).toInt() / 2 * 2)
+    for (index in tail.size - END_RECORD_BYTE_COUNT downTo 0) {
+        if (intAt(tail, index) != END_RECORD_SIGNATURE) continue
+        val offset = stopOffset + index
+        val commentByteCount = unsignedShortAt(tail, index + END_RECORD_COMMENT_LENGTH_INDEX)
+        if (offset + END_RECORD_BYTE_COUNT + commentByteCount == archiveSize) return offset
+        if (fallbackOffset == -1L) fallbackOffset = offset
+    }
+    if (fallbackOffset == -1L) {
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+    return fallbackOffset
+}
+
+/** Reads two bytes, low byte first, as a value from 0 to 65535. */
+private fun unsignedShortAt(bytes: ByteArray, index: Int): Int =
+    (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
+
+/** Reads four bytes, low byte first. */
+private fun intAt(bytes: ByteArray, index: Int): Int =
+    unsignedShortAt(bytes, index) or (unsignedShortAt(bytes, index + 2) shl 16)
